SortComparator can only sort one way: highest count, score or rank first, and names in the label comparator's own order. A list that wants the least used, lowest ranked or last named entries first has no way to ask for it. Flipping the whole ordering from outside would also push the app's own item to the end and turn the tie-breaks around. Let callers choose the opposite direction when they create the comparator, keeping the pinned item and tie-breaks as they are. Kinds 0 and 1 have no such direction and should refuse the request. Existing callers must see no difference.

The direction of each ordering is fixed in the expression that computes it. The count branch returns -1 when the first count is higher, the score branch hands its arguments to Double.compare in swapped order, the rank branch subtracts the first rank from the second, and the name ordering returns whatever compareLabels says. The only things a caller can choose are kind and delegate, and neither says anything about direction. Someone who wants the least used items at the top has to work around the class.

The obvious workaround is to wrap the comparator in the standard reversed() or Collections.reverseOrder. That flips everything, which is wrong here because these orderings are made of more than one rule. By name, an item titled with the app's own name is pinned ahead of all other titles, and a full reversal sends it to the bottom. By count, equal counts fall back to title order, and a full reversal lists those titles backwards. By score, equal scores keep ascending sequence, and a full reversal puts later entries ahead of earlier ones. So the choice has to be made inside the class, where the main key can be told apart from the rules around it.

I therefore treat direction as a property of the main key only. A boolean called inverted, fixed at construction like kind, says whether counts, labels, scores or ranks run the other way. I prefer this to new kind numbers for the opposite orderings. Those would double up branches that differ only in a sign, and the final branch is the default one, so every number not claimed by a case already means ranking. Giving a new number a meaning could quietly change what it does today.

The turning itself sits in one small helper, directed, which returns its argument untouched when inverted is false. When it is true it returns Integer.compare(0, order) instead of -order. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a plain minus keeps the wrong sign for that one value. Double.compare never gives it, but a rank subtraction or a label comparison is an arbitrary int, and I don't want the helper to rest on how those are written. Zero stays zero, which matters because the score branch tests for it before falling back to sequence.

For names, only the compareLabels call goes through the helper. The checks against the app's name return before that point, so the pinned item leads in both directions. Suppose compareLabels gives -1 for two ordinary titles: today the result is -1, and with inversion it becomes 1, so the second title leads. If the second item carries the app's name, the result is 1 either way. The Javadoc of compareByName should say this, since it is the least obvious part of the behaviour.

The count branch doesn't need the helper. It is clearer to test equality first, let the collator decide there, and otherwise set -1 when (firstCount > secondCount) differs from inverted. The present second condition, secondCount <= firstCount, is only reached when the first count is not higher, so it already means equality and nothing shifts for the usual direction. Counts 3 and 1 give -1 today and still do; inverted, they leave the result at 1. Counts 1 and 3 leave it at 1 today and give -1 when inverted. Two items with count 2 go to the collator in both cases.

Scores follow the same idea. For 0.5 and 0.9 the present line evaluates Double.compare(0.9, 0.5), which is 1, so the second item leads. With inversion the helper turns that into -1 and the 0.5 item leads. Two items at 0.5 give 0 before and after the helper, and the sequence comparison then decides as it does now. One consequence deserves care: firstScore falls back to 0.0 in its else branch, so an item without a score of its own moves ahead of any positive score once the order is inverted. That follows from asking for the lowest first, and I leave it so.

Ranks 2 and 5 give 5 - 2 = 3 today, placing the second object ahead. Inverted, they give -1 and the first object leads. The magnitude changes from 3 to 1, which a sort doesn't care about, and the uninverted result keeps its exact value. I leave the subtraction itself alone, because rewriting it would alter what callers get without the option.

Kinds 0 and 1 are different. A preferred source is a pin with nothing behind it to turn around, and the order of buttons in a group has no low-to-high reading that a caller would plausibly want reversed. I could ignore the flag there, but a caller would then get the usual order and have to find out why. Throwing IllegalArgumentException from the constructor shows the mistake where it is made, and it can only happen to code that asks for inversion, so no present call is exposed to it.

The option arrives through a constructor with three arguments. The one with two arguments passes false along, so EventLogger, which sorts its ad list with new SortComparator(0, this), compiles and orders as before. The constructor with only a kind also sets false, as a final field must be assigned on every path. It still supplies a LabelComparator for kind 3, while the three-argument form expects the caller to bring one, just as the two-argument form does.

Some comments need to keep pace. The remark in compareByName says that the two-argument constructor must be given a label comparator, which is incomplete once another constructor takes a delegate. The examples beside the counts, scores and ranks describe one direction only, so each should say which direction its numbers belong to. The class comment should mention the choice and its limits.

A test should pin both directions for counts 3 and 1, scores 0.5 and 0.9, and ranks 2 and 5, checking signs when inverted. More important are the parts that must not turn: the app's own item first by name, title order on equal counts, ascending sequence on equal scores. It should also check that kinds 0 and 1 throw when inversion is requested and construct normally when it is not.

@@ -3,6 +3,10 @@
  * needs: a preferred source string, a button toggle group, a map of per-item counts, a label
  * comparator, a response cache or a ranker. compare casts both arguments and the delegate to the
  * types of its kind, so mixing kinds throws ClassCastException.
+ *
+ * The orderings by count, name, score and rank can also be inverted. That turns around only the
+ * count, label, score or rank itself: the app's own item stays first and ties are broken as usual.
+ * Kinds 0 and 1 cannot be inverted.
  */
 package unnamed;
 
@@ -23,10 +27,24 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public Object delegate;
+    // Whether counts, labels, scores or ranks run opposite to their usual direction.
+    public final boolean inverted;
+
+    /**
+     * Gives the result for the main key of an ordering in the chosen direction. Inverting goes
+     * through Integer.compare because negating Integer.MIN_VALUE would leave it negative.
+     */
+    private int directed(int order) {
+        if (this.inverted) {
+            return Integer.compare(0, order);
+        }
+        return order;
+    }
 
     /**
      * Equal titles compare as 0 first; otherwise an item titled with the app's own name sorts
-     * before every other title, and the rest go to the label comparator.
+     * before every other title, and the rest go to the label comparator. Inverting affects only
+     * the label comparator's answer, so the app's own item comes first in both directions.
      */
     public int compareByName(Item first, Item second) {
         ItemInfo firstInfo = first.info;
@@ -41,17 +59,30 @@
             } else if (TextUtils.equals(secondInfo.title.toString(), appName)) {
                 return 1;
             } else {
-                // The one-argument constructor sets this for kind 3; the two-argument constructor
-                // must be given one.
+                // The one-argument constructor sets this for kind 3; the other constructors must
+                // be given one.
                 LabelComparator labelComparator = (LabelComparator) this.delegate;
-                return labelComparator.compareLabels(firstInfo.title.toString(), secondInfo.title.toString());
+                return this.directed(
+                        labelComparator.compareLabels(firstInfo.title.toString(), secondInfo.title.toString()));
             }
         }
     }
 
     public SortComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * With inverted set, low counts, late labels, low scores or low ranks sort first. Kinds 0 and 1
+     * have no such direction, so asking for it there throws IllegalArgumentException.
+     */
+    public SortComparator(int kind, Object delegate, boolean inverted) {
+        if (inverted && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be inverted");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.inverted = inverted;
     }
 
     @Override
@@ -129,12 +160,13 @@
                     }
                 }
                 int secondCount = secondCountValue;
-                // Higher counts come first and equal counts fall back to locale-aware title order;
-                // counts 3 and 1 give -1, while 1 and 3 leave the result at 1.
-                if (firstCount > secondCount) {
+                // Higher counts come first, or lower ones when inverted, and equal counts always
+                // fall back to locale-aware title order. Counts 3 and 1 give -1, while 1 and 3
+                // leave the result at 1; inverted, it is the other way round.
+                if (firstCount == secondCount) {
+                    result = Collator.getInstance().compare(firstTitle, secondTitle);
+                } else if ((firstCount > secondCount) != this.inverted) {
                     result = -1;
-                } else if (secondCount <= firstCount) {
-                    result = Collator.getInstance().compare(firstTitle, secondTitle);
                 }
                 return result;
             }
@@ -161,22 +193,25 @@
                     firstScore = 0.0;
                 }
 
-                // The arguments are swapped so higher scores sort first, and equal scores keep
-                // ascending sequence order; scores 0.5 and 0.9 give 1.
-                int order = Double.compare(secondScore, firstScore);
+                // The arguments are swapped so higher scores sort first unless inverted, and equal
+                // scores keep ascending sequence order in both directions; scores 0.5 and 0.9 give
+                // 1, or -1 when inverted.
+                int order = this.directed(Double.compare(secondScore, firstScore));
                 return order == 0 ? Long.compare(firstItem.sequence, secondItem.sequence) : order;
             }
             default: {
                 PriorityRanker ranker = (PriorityRanker) this.delegate;
                 // Subtracting ranks sorts higher ranks first; ranks 2 and 5 give 5 - 2 = 3,
-                // placing the second object ahead.
-                return ranker.rank(second) - ranker.rank(first);
+                // placing the second object ahead. Inverted, they give -1 and the first object
+                // leads.
+                return this.directed(ranker.rank(second) - ranker.rank(first));
             }
         }
     }
 
     public SortComparator(final int kind) {
         this.kind = kind;
+        this.inverted = false;
         // Only kind 3 gets a default delegate here; every other kind is left with a null delegate.
         switch (kind) {
             case 3:
